The trouble report always draws every fault entry of every system. A system with many entries pushes the ones after it far down the screen, and there is no way to put a reviewed system aside. Let the user tap a system that has entries to fold them away, and tap it again to bring them back. While folded, the row should show the number of hidden entries in brackets after its state text, so nothing is overlooked. Everything starts unfolded, as today. Systems without entries should not react to taps.

When a row is bound today, it gets its system name, its state text and then, if the system has any trouble entries, a nested adapter holding all of them. The only thing that decides whether entries appear is whether troubleBeanList is non-null and non-empty. Nothing in the adapter remembers a choice by the user, and the holder constructor only binds its views, so a tap on the row has no effect that this class provides.

That is fine for a short report and awkward for a long one. If the first system has twenty entries, the second system starts below all twenty, every time. The system rows are natural headings for their entries, so folding under the heading is the smallest feature that lets someone skim the report system by system.

The binding code already has a state with no entries on show: the else branch, which sets the nested list's adapter to null. I want a folded system to go through that same branch instead of adding a second way of hiding things, such as toggling the visibility of the nested list. A separate visibility flag would have to be reset on every bind because holders are recycled, and it would give two mechanisms for one appearance. With the shared branch, a folded row takes up the same nested space as a row that never had entries.

The fold state cannot live in the holder, because a holder is handed to another system as soon as the list scrolls. Nor do I want to key it by row position, since the screen that owns this adapter assigns a new value to the public list field after construction, and a remembered position could then point at a different system. I keep a set of the folded TroubleSystemBean objects in the adapter, so the state follows the system itself.

The set compares by instance. I don't know how TroubleSystemBean defines equality, and relying on it would be risky either way: two systems with the same contents would fold together, or a system whose fields change while it sits in a hash set would be lost. An identity-based set avoids both. The consequence is that a report rebuilt from fresh beans opens fully unfolded, which matches how it opens today. Beans from a replaced list stay referenced if they were folded, but only for the life of the adapter, which I consider acceptable.

A folded row must not look like a system without faults. In a diagnostic report that would be a harmful misreading, so the row needs a visible cue. A bracketed count after the state text works without a new string to translate. I append it to the TextView after the normal setText call rather than concatenating strings, so a null state gives just the bracketed number and not the word "null". Since setText runs first on every bind, the suffix cannot pile up when a holder is reused.

Take a system whose state reads "Fault" and which has three entries. At present it always shows "Fault" with three nested entries. Under the new code its first bind gives exactly that. After one tap the bean is in the set, the row is bound again, the state reads "Fault (3)" and the nested list is empty. A second tap removes the bean and the row is back to "Fault" with its three entries. A system with an empty or null entry list shows its plain state text and an empty nested list, before and after.

The listener belongs in the holder constructor, so it is created once per holder and asks for the adapter position at the moment of the tap. Setting a click listener makes a view clickable, so the bind step has to set clickability explicitly from whether there are entries. That covers a holder moving from a system with faults to one without, and back again. Taps that land inside the nested list are probably taken by that list itself, so in practice the heading area is the target.

The position reported at tap time can be NO_POSITION, which is negative, when the row is on its way out. It can also lie past the end if the list field has just been replaced by a shorter one and the rows have not been redrawn yet. The toggle ignores both cases. Otherwise it flips the bean's membership and calls notifyItemChanged for that one row, so the other rows are not bound again.

Nothing changes for code that uses the adapter. The constructor and the public list and context fields stay as they are, and the new set is private. One thing still to be checked on a device is that the surrounding screen adjusts its height when a row shrinks, since that depends on the layout around this list.

Tests should pin down the default first: with no taps, a system with entries gets a nested adapter and its unmodified state text. They should then fold one of two systems with equal contents and confirm that only that one changes, fold and unfold to confirm the text returns without a leftover count, and rebind a folded holder to a system without entries to confirm it shows no count and is not clickable. A last case should replace the list with a shorter one, tap a stale row and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists diagnostic systems, each row showing the system name and its state text. The system's
- * fault entries are drawn below them in a nested list by ProDiagReportTroubleListAdapter. The
+ * fault entries are drawn below them in a nested list by ProDiagReportTroubleListAdapter.
+ * Tapping a system that has entries folds them away, and tapping it again brings them back. The
  * context captured in onCreateViewHolder is reused during binding to build the nested layout
  * manager.
  */
@@ -23,7 +24,10 @@
 import com.syvilio.tabscanap.bean.normal.TroubleSystemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProDiagReportTroubleAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,13 @@
      */
     public List<TroubleSystemBean> list;
     public Context context;
+
+    /**
+     * Systems whose fault entries the user has folded away. Compared by instance, so a fold stays
+     * with its system when the rows change, and two systems with equal contents fold separately.
+     */
+    private final Set<TroubleSystemBean> foldedSystems =
+            Collections.newSetFromMap(new IdentityHashMap<TroubleSystemBean, Boolean>());
 
     public ProDiagReportTroubleAdapter(ArrayList<TroubleSystemBean> systemList) {
         this.list = systemList;
@@ -56,17 +67,26 @@
         viewHolder.title.setText(bean.getSystem());
         viewHolder.content.setText(bean.getState());
         List<TroubleBean> troubleBeanList = bean.getTroubleBeanList();
-        // A nested adapter is set only when there are entries; a row without entries has its
-        // nested list cleared.
-        if (troubleBeanList != null && troubleBeanList.size() > 0) {
+        boolean hasTroubles = troubleBeanList != null && troubleBeanList.size() > 0;
+        boolean folded = hasTroubles && foldedSystems.contains(bean);
+        // Only a row with entries has something to fold. Set on every bind because holders are
+        // recycled between rows with and without entries.
+        viewHolder.itemView.setClickable(hasTroubles);
+        if (folded) {
+            // The count keeps a folded system from looking like one without faults.
+            viewHolder.content.append(" (" + troubleBeanList.size() + ")");
+        }
+        // A nested adapter is set only when there are entries to show; a folded row or a row
+        // without entries has its nested list cleared.
+        if (hasTroubles && !folded) {
             ProDiagReportTroubleListAdapter adapter = new ProDiagReportTroubleListAdapter(troubleBeanList);
-            // A new nested adapter and layout manager are made on every bind of a row that has
-            // entries.
+            // A new nested adapter and layout manager are made on every bind of an unfolded row
+            // that has entries.
             viewHolder.list.setLayoutManager(new NoScrollVerticalLayoutManager(context));
             viewHolder.list.setAdapter(adapter);
         } else {
-            // Clearing is needed because holders are recycled. Without it, a row with no entries
-            // would still show the previous system's faults.
+            // Clearing is needed because holders are recycled. Without it, a folded row or a row
+            // with no entries would still show the faults bound to the holder before.
             viewHolder.list.setAdapter(null);
         }
     }
@@ -83,6 +103,22 @@
         return 0L;
     }
 
+    /**
+     * Folds or unfolds the fault entries of the system at the given row and redraws that row.
+     */
+    private void toggleFold(int position) {
+        // A tap can arrive while the row is being removed or just after the list was replaced,
+        // and then the position may not name a row any more.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TroubleSystemBean bean = list.get(position);
+        if (!foldedSystems.remove(bean)) {
+            foldedSystems.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_disp_diag_system_title)
@@ -95,6 +131,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 }
